In the settings row with a title and a colour dot, the title's area runs underneath the dot. A long title, easily reached in some translations, is drawn over it and then chopped off mid-letter. The title should stay clear of the dot, continue on a second line when one is not enough with the row growing to fit, and end in an ellipsis beyond that. Rows without a dot keep the full title width, and short titles keep the 48dp height. After a switch of text direction, title and dot should both take the new sides when the row is next filled.

The row is a frame with one text child and a circle painted by the row itself. The title fills the frame with a margin of 21dp on each side, while the circle's centre sits 29dp from the end edge with a radius of 10dp. The dot therefore covers the strip from 19dp to 39dp from that edge, and the title is allowed to reach 21dp. The two share 18dp of the row. Because the frame paints itself before its children, the letters land on top of the dot.

Take a row 360dp wide, left to right, with a colour set. Today the title's box runs from 21dp to 339dp and the dot from 321dp to 341dp. A title long enough to fill its box crosses almost the whole dot and then stops at 339dp wherever the letter happens to be, since the text view is set to a single line and is given no ellipsis. The screen for custom notification settings puts a localized LED colour title in this row, so its length depends on the language.

The first thing I need is an end margin that knows about the dot. With a colour set it becomes 29 + 10 + 12 = 51dp, the last 12 being a gap so that text and dot do not touch. In the same 360dp row the title then ends at 309dp and the dot still starts at 321dp. Since the row draws no dot when the colour is 0, the margin in that case stays at 21dp, the title keeps its box from 21dp to 339dp, and nothing is reserved for something that isn't there. That makes the margin a property of the bound data, so it has to be worked out each time the row is filled, not only in the constructor.

A narrower title makes cutting more likely, so an ellipsis alone would trade one loss for another. I let the title take two lines and put the ellipsis at the end of the second. The fixed 48dp height then has to give way: two lines of 16dp text would fit, but tightly. In onMeasure I first measure the title with its real width and no height limit, add 8dp above and below, and take the larger of that and 48dp. The extra pixel for the divider is added afterwards, as it is now. A title whose measured height is 32dp or less leaves the row at 48dp, which should cover the usual one-line case at this text size.

For that first measurement I use measureChildWithMargins, which already takes the row's padding and the title's margins into account, so I don't repeat that arithmetic by hand. The superclass then measures the title again with the final height, and its vertical centring keeps working. The dot's vertical position is half of the measured height, so it stays centred beside a two-line title without any special handling.

The alternative suggested by the present structure is to make the dot a second child view in a horizontal layout. That would also keep the two apart, but it replaces a cheap circle with another view and changes how the row is built, for no gain in behaviour. Keeping the painted dot and naming its measures as constants is enough: the margin and the drawing then use the same centre and radius and cannot drift apart.

Direction needs care as well. Today the title's gravity is chosen once, when the row is constructed, while the dot's side is asked for on every draw. A row built left to right and painted after a switch to a right-to-left language has its text still aligned left and its dot at 29dp from the left, right over the start of the title. With uneven margins that mismatch would be worse, so I read the direction in one place, when the row is filled, and let both title and dot follow it. The consequence is that a row which is only repainted after a switch keeps its old sides until it is filled again; that is at least consistent, and a settings list probably refills its rows when the language changes.

The public surface stays as it is. The method that fills the row keeps its three parameters, and the two colour arrays that the colour picker and the notification settings index into are not involved. One side effect of leaving single-line mode is that a line break inside a title would now be honoured instead of flattened; for a settings title that seems harmless.

A test should fill a row of fixed width with a colour and check that the title's right edge lies left of the dot, then fill the same instance with colour 0 and check that the full width comes back, since rows are reused. It should mirror the first check for right to left, where the title spans 51dp to 339dp in the 360dp example and the dot 19dp to 39dp. For height, a short title must give exactly 48dp, plus one pixel with a divider, and a title that needs two lines must give room for its text plus 16dp whenever that exceeds 48dp.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * A 48dp settings row with a title and a colour dot at the end (the notification LED colour).
+ * A settings row with a title and a colour dot at the end (the notification LED colour).
+ * The title keeps clear of the dot and may take two lines; the row is 48dp high and grows
+ * only when the title needs more room.
  */
 public class TextColorCell extends FrameLayout {
 
@@ -30,32 +33,62 @@
     public static final int[] colors = new int[]{0xfff04444, 0xffff8e01, 0xffffce1f, 0xff79d660, 0xff40edf6, 0xff46beff, 0xffd274f9, 0xffff4f96, 0xffbbbbbb};
     public static final int[] colorsToSave = new int[]{0xffff0000, 0xffffa500, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffee82ee, 0xffffc0cb, 0xffffffff};
 
+    // Sizes in dp; the dot's centre is measured from the end edge of the row.
+    private static final int MIN_HEIGHT = 48;
+    private static final int SIDE_MARGIN = 21;
+    private static final int TITLE_PADDING = 8;
+    private static final int DOT_CENTER = 29;
+    private static final int DOT_RADIUS = 10;
+    private static final int DOT_GAP = 12;
+
     private final TextView textView;
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentColor;
     private boolean needDivider;
+    private boolean rtl;
 
     public TextColorCell(Context context) {
         super(context);
         setWillNotDraw(false);
-        int start = NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT;
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTypeface(NewTheme.typefaces().robotoRegular());
         textView.setTextColor(NewTheme.colors().hurricane());
-        textView.setSingleLine();
-        textView.setGravity(start | Gravity.CENTER_VERTICAL);
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, start | Gravity.TOP, 21, 0, 21, 0));
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, SIDE_MARGIN, 0, SIDE_MARGIN, 0));
+        arrangeTitle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtility.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // The title is measured without a height limit first, to learn how much room it needs.
+        measureChildWithMargins(textView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        int titleHeight = textView.getMeasuredHeight() + DisplayUtility.dp(TITLE_PADDING) * 2;
+        int height = Math.max(DisplayUtility.dp(MIN_HEIGHT), titleHeight);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Lays the title out for the current text direction; the end margin covers the dot while one is drawn.
+     */
+    private void arrangeTitle() {
+        rtl = NewLocale.isRTL();
+        int startMargin = DisplayUtility.dp(SIDE_MARGIN);
+        int endMargin = currentColor != 0 ? DisplayUtility.dp(DOT_CENTER + DOT_RADIUS + DOT_GAP) : startMargin;
+        textView.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.setMargins(rtl ? endMargin : startMargin, 0, rtl ? startMargin : endMargin, 0);
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the row; with the colour 0 no dot is drawn and the title gets the whole width.
+     */
     public void setTextAndColor(String text, int color, boolean divider) {
         textView.setText(text);
         currentColor = color;
+        arrangeTitle();
         needDivider = divider;
         requestLayout();
         invalidate();
@@ -81,8 +114,8 @@
         }
         if (currentColor != 0) {
             colorPaint.setColor(currentColor);
-            float cx = NewLocale.isRTL() ? DisplayUtility.dp(29) : getMeasuredWidth() - DisplayUtility.dp(29);
-            canvas.drawCircle(cx, getMeasuredHeight() / 2f, DisplayUtility.dp(10), colorPaint);
+            float cx = rtl ? DisplayUtility.dp(DOT_CENTER) : getMeasuredWidth() - DisplayUtility.dp(DOT_CENTER);
+            canvas.drawCircle(cx, getMeasuredHeight() / 2f, DisplayUtility.dp(DOT_RADIUS), colorPaint);
         }
     }
 }
